Sharing an order from the detail screen attaches no picture. Both share paths, the toolbar share item and the WeChat friend/moments list, pass the activity's avatar bitmap. As far as I can tell nothing ever fills it: the user's head image is loaded only into the header view. So every shared card goes out without an image.

Shares should carry the order user's head image once it has loaded, and the default head picture before that or when the user has none. A later reload must never share an earlier user's picture.

Both paths should build the same title. The toolbar item should skip sharing when the order has no user loaded, as the list already does, instead of crashing.

The screen has two ways to share. The toolbar item in onOptionsItemSelected calls DialogHelper.createShareDialog with avatar, a title and the share content. The list dialog built in onCreate goes through DetailDialogCallback. When a row is picked, it calls UserSession.shareWebPage with activity.avatar, a title, the content, the share url and a flag that is true only for position 1. Both read the public field avatar. In this class that field is declared and never assigned. Something outside probably does not assign it either, since the only place that knows the user's picture is showOrderDetail. That method hands the thumb url straight to Glide with into(binding.userHeadImage), so the decoded image lives only inside the ImageView. In practice every share goes out with a null bitmap.

The fix belongs where the picture is already loaded. Instead of loading a drawable into the view and throwing it away, I load the same url as a bitmap into a BitmapImageViewTarget wrapped around binding.userHeadImage. Its setResource override still calls super, so the header shows the image exactly as before. It also stores the bitmap in avatar. The placeholder stays R.mipmap.default_user_head_pic, and the url expression stays the same: an empty string when headimg is null, otherwise headimg.thumb. The header therefore looks the same as it does today.

I considered a separate Glide request with a SimpleTarget just for the share bitmap. That decodes the same image twice and leaves two requests whose lifetimes I would have to line up. One target that feeds both the view and the field is simpler. Because Glide is bound with Glide.with(this), the request also follows the activity's lifecycle as the current header load does.

Stale pictures are the edge I care about most. showOrderDetail runs again after every reload: pull to refresh, the refresh_order_detail_action bus signal, and onOrderConfirmed. If the second detail has no head image, or its load fails, setResource is never called. A field that was only ever overwritten on success would keep the first bitmap. So the new loading step sets avatar to null before it starts the request.

That reset matters for a second reason. When Glide starts a new request on the same view, the previous bitmap can go back to its pool. Holding on to it and handing it to the share SDK later would be unsafe. Between the reset and the next setResource, shares fall back to the default picture.

That fallback is the second new piece: a helper that returns avatar when it is set. Otherwise it decodes R.mipmap.default_user_head_pic with BitmapFactory.decodeResource, which needs a new import. The decoded default is kept in a private field, so tapping share repeatedly does not decode the resource each time. If that mipmap ever stops being a plain bitmap, decodeResource returns null and the share gets null, which is no worse than today.

The title logic is written twice now. The menu path uses a ternary over two getString calls. The callback uses getString over a ternary of ids. Both map sex == 1 to order_share_boy_title and anything else to order_share_gril_title. I move that into one package-visible helper that takes the OrderDetail, so the nested static callback can call it through its activity reference and the two paths cannot drift apart. The comment that described the sex rule at the menu call moves onto the helper, so it stays true.

The two paths also differ in their guards. The callback returns early when orderDetail or its c_user is null. The menu path checks only orderDetail != null and then reads orderDetail.c_user.sex, which throws if a detail arrives without a user. I give the menu path the same two-part condition. That changes what a user notices in that one case: the item does nothing instead of crashing. TCAgent.onEvent for "DetailsShareCount" stays inside the guarded block, so the count still fires only when a dialog is actually shown. super.onOptionsItemSelected still runs for every item afterwards.

Some things stay as they are. getShareDialog still returns the same MaterialDialog built in onCreate, and avatar keeps its name and public visibility in case other code reads it. The intent extras, the EventBus action string and both registration and unregistration calls are untouched. The PushReceiver check by class name and the plain Intent built in ReviewServicePlanActivity keep working, because nothing about how the activity is started changes.

The comment in onCreate says the callback reads orderDetail and avatar only when an item is picked. After the change it reads orderDetail and the share avatar through the helper, still lazily, so I reword it to match. The callback's early return and its dialog.dismiss() stay exactly where they are.

Two examples. Take a detail whose c_user has sex 2 and a headimg with a thumb url. The user opens the moments share after the image has loaded. Today shareWebPage gets a null bitmap, the girl title and true. After the change it gets the loaded head bitmap, the same girl title and true. If the user taps before Glide delivers, it gets the decoded default head picture instead of null.

Second example: the screen first shows a user with a head image, and then a refresh returns a detail whose headimg is null. Today avatar was never set, so this case shows nothing. Under a version that only assigned on success, the first user's picture would leak into the second share. With the reset, avatar is null once the second load starts, Glide shows the placeholder for the empty url, and the share uses the default picture.

Threading needs no special handling. showOrderDetail is a presenter callback that already touches the binding, so it runs on the main thread. Glide calls setResource on the main thread, and both share paths run from UI events. Every read and write of avatar and of the cached default therefore happens on one thread, and no synchronisation is needed.

A test should check four things. After setResource fires for a detail, shareAvatar returns that exact bitmap. After showOrderDetail is called again for a user without a head image, it returns the default picture and not the earlier bitmap. The title helper returns the boy string for sex 1 and the girl string for 0 and 2. Selecting the share menu item with a detail whose c_user is null neither throws nor records the TCAgent event.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import com.pritevik.student.account.UserSession;
 import com.pritevik.student.viewmodel.OrderDetailViewModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.tendcloud.tenddata.TCAgent;
 import com.ralvarex.view.custom.scrollview.NotScrollListView;
 import com.zenvavex.base.activity.order.ServiceOrderDetailActivity;
@@ -45,7 +47,11 @@
 import rx.android.view.ViewObservable;
 
 public class StudentServiceOrderDetailActivity extends ServiceOrderDetailActivity implements OrderDetailCallback {
+    // The order user's head image as last delivered by Glide; null until it loads and reset on
+    // every new detail, so shares never carry an earlier user's picture.
     public Bitmap avatar;
+    // Decoded once from the default head picture and used while avatar is missing.
+    private Bitmap defaultAvatar;
     private MaterialDialog shareDialog;
     private Observable<String> refreshSubscription;
     private TextView helpText;
@@ -78,8 +84,8 @@
         // makes after a comment is sent. observeOn delivers the reload on the main thread.
         refreshSubscription = EventBus.getInstance().register("com.zenvavex.base.refresh_order_detail_action", String.class);
         refreshSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRefreshSignal);
-        // The callback keeps this activity and reads orderDetail and avatar only when an item is
-        // picked.
+        // The callback keeps this activity and reads orderDetail and the share avatar only when an
+        // item is picked.
         shareDialog = DialogHelper.createDialog(this, new DetailDialogCallback(this));
         helpText = (TextView) findViewById(R.id.textview_help);
         // openComplaint does nothing until orderDetail is loaded.
@@ -113,11 +119,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.share_menu) {
-            if(orderDetail != null) {
-                // Sharing needs a loaded orderDetail; sex 1 picks the boy title, and any other
-                // value picks the girl title.
-                String title = orderDetail.c_user.sex == 1 ? getString(R.string.order_share_boy_title) : getString(R.string.order_share_gril_title);
-                DialogHelper.createShareDialog(this, avatar, title, getString(R.string.share_content)).show();
+            if(orderDetail != null && orderDetail.c_user != null) {
+                // Sharing needs a loaded order user, as in the share list; the title and the
+                // picture come from the same helpers the list uses.
+                DialogHelper.createShareDialog(this, shareAvatar(), shareTitle(orderDetail), getString(R.string.share_content)).show();
                 TCAgent.onEvent(this, "DetailsShareCount");
             }
         }
@@ -130,13 +135,47 @@
         return shareDialog;
     }
 
+    /** Share title for both share paths: sex 1 picks the boy title, and any other value the girl title. */
+    String shareTitle(OrderDetail detail) {
+        return getString(detail.c_user.sex == 1 ? R.string.order_share_boy_title : R.string.order_share_gril_title);
+    }
+
+    /** The loaded head image, or the default head picture while it is missing or still loading. */
+    Bitmap shareAvatar() {
+        if (avatar != null) {
+            return avatar;
+        }
+        if (defaultAvatar == null) {
+            defaultAvatar = BitmapFactory.decodeResource(getResources(), R.mipmap.default_user_head_pic);
+        }
+        return defaultAvatar;
+    }
+
+    /**
+     * Loads the order user's head image into the header and keeps the same bitmap in avatar for
+     * sharing. The previous bitmap is dropped first: a user without a head image, or a failed
+     * load, then shares the default picture instead of an earlier user's one.
+     */
+    private void loadAvatar(OrderDetail orderDetail) {
+        avatar = null;
+        // When headimg is missing, an empty string is loaded instead of dereferencing null.
+        String url = orderDetail.c_user.headimg == null ? "" : orderDetail.c_user.headimg.thumb;
+        Glide.with(this).load(url).asBitmap()
+                .placeholder(R.mipmap.default_user_head_pic)
+                .into(new BitmapImageViewTarget(binding.userHeadImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        avatar = resource;
+                    }
+                });
+    }
+
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
         OrderDetailViewModel orderDetailModel = new OrderDetailViewModel(this, orderDetail);
         binding.setViewModel(orderDetailModel);
-        // When headimg is missing, an empty string is loaded instead of dereferencing null.
-        Glide.with(this).load(orderDetail.c_user.headimg == null ? "" : orderDetail.c_user.headimg.thumb)
-                .placeholder(R.mipmap.default_user_head_pic).into(binding.userHeadImage);
+        loadAvatar(orderDetail);
         // The adapter is replaced only when there are topics; with none, the previous adapter
         // stays in place.
         if(orderDetail.topics != null && !orderDetail.topics.isEmpty()) {
@@ -181,10 +220,9 @@
             OrderDetail detail = activity.orderDetail;
             // The dialog stays open without sharing until the order's user is loaded.
             if (detail == null || detail.c_user == null) return;
-            String title = activity.getString(detail.c_user.sex == 1 ? R.string.order_share_boy_title : R.string.order_share_gril_title);
             // The final flag is true only for position 1; every other position passes false.
-            UserSession.shareWebPage(activity, activity.avatar, title, activity.getString(R.string.share_content),
-                    activity.getString(R.string.share_url), position == 1);
+            UserSession.shareWebPage(activity, activity.shareAvatar(), activity.shareTitle(detail),
+                    activity.getString(R.string.share_content), activity.getString(R.string.share_url), position == 1);
             dialog.dismiss();
         }
     }
